Clearing a wrongly typed PIN on the keypad means tapping backspace once per digit, which is tedious when the user just wants to start over. A long press on the backspace cell should optionally empty the whole PIN in one go, hide the backspace, and report the new empty length to the listener, the same way deleting the last digit does today. Screens that do not turn this on must behave exactly as now, where a long press on backspace counts as an ordinary single-digit delete.

Today cell 11 has a single click listener. When the pin is empty it returns at once. Otherwise it cuts one character off with substring, calls onPinLengthChanged with the shorter length, and only when the length reaches 0 does it set showDelete to false and call notifyItemChanged(11). A user holding the backspace gets no special treatment, because no long-click listener is set on any cell. Clearing "123" therefore takes three taps. The only one-step reset is clearPin, and that is meant for callers, not for the user at the keypad.

The behaviour I want sits on the cell that already means "delete", so I will use a long press on cell 11. Cell 9 is empty and could hold a clear button, but that would need a new drawable and a new click case, and a long press on backspace is a gesture users already know. The option is off by default and is turned on through a public setter, setClearOnLongPress. The three screens that build the keypad today pass (context, 4, listener), and with this default they keep getting exactly what they get now. Any of them can opt in with one call.

In onBindViewHolder, after the click listener is set, position 11 gets a View.OnLongClickListener. Because RecyclerView reuses holders, every other position must get setOnLongClickListener(null). Otherwise a recycled view that was once cell 11 would carry the clear action into a digit cell. The bound position is final and already captured by the click listener, so the long-click listener can use it the same way.

Inside onLongClick, when the option is off or the pin is already empty, I return false. Android then treats the press as unhandled and fires the normal click on release. With the option off, a long press still deletes one digit, which is how it works now without any listener. With an empty pin, the click handler's own early break makes the tap do nothing. When the option is on and there is something to clear, the handler sets pin to "", calls onPinLengthChanged(0, ""), sets showDelete to false, calls notifyItemChanged(11), and returns true. Returning true stops the click from also firing on release.

For the callback I use onPinLengthChanged rather than onEmpty. clearPin calls onEmpty, but that is an outside reset. The backspace path already reports reaching zero through onPinLengthChanged(0, ""), so listeners that update dots from that call keep working with no change. I also keep the backspace's order: report first, then hide the backspace. Only cell 11 needs rebinding, because only its visibility depends on showDelete, which matches what the digit and backspace handlers do.

Example with maxPinLength 4, after taps that gave onPinLengthChanged(3, "123"). With the option on, a long press on cell 11 makes the pin "" and reports onPinLengthChanged(0, ""), and the backspace image goes GONE. With the option off, or before this change, the same long press ends up as a click and reports onPinLengthChanged(2, "12") with the backspace still visible. From a full pin "1234" with the option on, the long press also reports (0, ""). onCompleted is never called, which matches how a single delete from a full pin reports a length change.

Edge cases: when the pin is empty the backspace image is GONE, but the cell itself can still be pressed. That case returns false and ends up as a no-op click, so no spurious length-0 report is sent. Calling the setter while the keypad is on screen needs no rebind, because the listener reads the field at press time. The header comment gains a sentence about the option, and the new field and the bind code get comments in the file's style. The existing comments about showDelete, clearPin and the single-digit backspace all stay true.

A test should turn the option on, tap three digits, and call performLongClick on the view at position 11. It should check that the last callback was onPinLengthChanged(0, "") and that a later tap on the digit 1 reports (1, "1"). A second case should leave the option off and check that performLongClick returns false and that the pin is unchanged until the click happens.

@@ -4,7 +4,8 @@
  * it to the PinListener: onPinLengthChanged while it stays shorter than maxPinLength, onCompleted
  * when a digit makes it exactly that long. The showDelete flag, set by any digit tap and cleared
  * once the pin is empty again, decides whether cell 11's image shows, and each change to it
- * rebinds cell 11. clearPin resets the pin from outside and reports onEmpty.
+ * rebinds cell 11. clearPin resets the pin from outside and reports onEmpty. When turned on with
+ * setClearOnLongPress, a long press on cell 11 empties the whole pin at once.
  */
 package com.app.call.lock.security.adapter;
 
@@ -35,6 +36,11 @@
      * backspace.
      */
     private boolean showDelete = false;
+    /**
+     * Whether a long press on the backspace cell clears the whole pin; off by default, so a long
+     * press deletes a single digit like a tap.
+     */
+    private boolean clearOnLongPress = false;
 
     public PinAdapter(Context mContext, int maxPinLength, PinListener pinListener) {
         this.mContext = mContext;
@@ -256,9 +262,36 @@
                 }
             }
         });
-
-    }
-
+        // A long press on the backspace cell empties the whole pin when clearOnLongPress is on.
+        // Other cells drop any long-press listener a recycled view may still carry from cell 11.
+        if (position == 11) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener, which then acts as
+                    // a single backspace, or does nothing for an empty pin.
+                    if (!clearOnLongPress || pin.length() == 0) return false;
+                    pin = "";
+                    pinListener.onPinLengthChanged(pin.length(), pin);
+                    showDelete = false;
+                    notifyItemChanged(11);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Turns clearing the whole pin by a long press on the backspace cell on or off. The clear is
+     * reported through onPinLengthChanged with length 0, as deleting the last digit is.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
 
     /**
      * Resets the pin and redraws every cell, which hides the backspace, before calling onEmpty, so
